The TPS bean keeps only the worst tick gap until someone reads it. A monitoring client has to poll, never learns when a freeze happened, and cannot tell one long freeze from several, because the smaller ones vanish behind the largest. Reading also resets the value, so polling more often to narrow down the time takes readings away from any other client.

We want JMX clients to be able to subscribe and be told about every tick gap of one second or more as soon as the server ticks again, with the gap's length and time. The existing readings must behave exactly as they do now.

The bean is a pure pull interface today. The class implements only TPSMBean, and for tick gaps it holds a single number, delayMaxDelay, which starts at delayNormal, 50. A new gap replaces it only if it lies farther from 50 than the held one. The header says each getter hands out its worst value and resets it to normal. That suits a graph sampled by one poller, but it discards two things an operator wants after a freeze: when it happened, and whether it was the only one.

Two gaps between reads show this. Suppose a gap of 3000 ms arrives while 50 is held. Its deviation is 2950 against 0, so it is stored. Then a gap of 2400 ms arrives. Its deviation is 2350, which is not greater than 2950, so it is dropped. The next read returns 3000 with no time attached, and nothing anywhere records the second freeze. Polling faster does not really cure this, since every read resets the value and a second client then sees only what is left.

The natural answer is a JMX notification. I could instead keep a history of gaps and expose it through another getter, but a standard MBean publishes only what its management interface declares, so that would mean changing TPSMBean as well, and it would raise the question of who clears the history. Notifications need no new attribute: the MBean server recognises a bean that is a notification broadcaster. Each subscriber gets its own copy of each event, so clients no longer compete. Extending NotificationBroadcasterSupport gives me listener bookkeeping from the standard library, and the class has no superclass at present that would stand in the way.

The bean is created with new TPS() and registered under net.drasavel.jmx:type=TPS. Both keep working, because the constructor signature stays and the class still implements TPSMBean. If I pass this as the notification source, the MBean server replaces it with the registered object name for listeners that subscribe through it, so remote clients do not need the class itself.

The threshold is 1000 ms, compared with greater-or-equal, so 999 sends nothing and 1000 sends one event. This is deliberately far from the normal 50: a gap of 120 ms is ordinary jitter that belongs in the worst-value reading, not in an alert. It also limits the volume without any throttling code. Every announced gap is itself at least a second long, so a server that is struggling continuously produces at most about one event per second. With the example above, the new code sends two events, carrying 3000 and 2400, while getWorstDelay still returns 3000 and then resets.

The check has to be separate from the worst-value comparison. If I sent the event inside that condition, the 2400 ms gap would be swallowed just as it is now, and whether a client is told would depend on when another client last read the attribute. It also has to sit after the synchronized block. By default the broadcaster calls listeners on the sending thread, and a slow listener running under the lock would make getWorstDelay and getTPS wait for it. A slow listener registered inside the server process could still hold up the tick itself. I accept that rather than add an executor with its own lifecycle, and I leave a comment at the call.

Each event carries the gap in milliseconds as user data, so clients need not parse the text, and the time of the tick that ended the gap as its timestamp. Subtracting one from the other gives the start of the freeze. A sequence number counts up from 1; only the timer task touches it, so it needs no lock. I also override getNotificationInfo, so that the type net.drasavel.jmx.tps.stall shows up in the bean's metadata for generic JMX consoles. The message text is in Russian, like the log messages in this class.

Some limits are worth knowing. The event goes out when the server ticks again, not during the freeze, so a server that never recovers sends nothing. A long wait before the very first run probably counts as a gap too, just as it does for the stored value; I leave that alone, since few clients will be subscribed that early. A negative gap after the clock is set back can still become the worst value, but it is below the threshold and sends no event. Once stopTimer cancels the task, events stop with it.

A test should drive the timer task with controlled gaps and a registered listener. It should pin the boundary at 999 and 1000, two events for 3000 followed by 2400, the user data and rising sequence numbers, and that getWorstDelay returns 3000 and then 50 whether or not anyone listens.

@@ -3,10 +3,17 @@
  * farthest from 20, and the gap between consecutive ticks farthest from 50 ms. Each getter returns
  * its worst value and resets it to normal, so a reading covers the time since that getter's last
  * call.
+ *
+ * Every gap of one second or more is also announced as a JMX notification on the tick that ends it,
+ * even if a worse gap is already held. Notifications neither read nor reset the held values.
  */
 package net.drasavel.bukkit.service.utils.jmx;
 
 import java.util.logging.Logger;
+
+import javax.management.MBeanNotificationInfo;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
 
 import net.drasavel.bukkit.LibsPlugin;
 import net.drasavel.bukkit.util.BukkitUtils;
@@ -14,8 +21,13 @@
 import org.bukkit.Bukkit;
 import org.bukkit.scheduler.BukkitTask;
 
-public class TPS implements TPSMBean {
+public class TPS extends NotificationBroadcasterSupport implements TPSMBean {
     private static final Logger log = Logger.getLogger(TPS.class.getName());
+
+    /** Type of the notification sent for a long gap between ticks. */
+    public static final String STALL_TYPE = "net.drasavel.jmx.tps.stall";
+    /** Shortest gap between ticks, in milliseconds, that is announced. */
+    private static final int STALL_THRESHOLD = 1000;
 
     private final BukkitTask task;
 
@@ -25,6 +37,9 @@
     private int delayMaxDelay = delayNormal;
 
     private long lastTime = System.currentTimeMillis();
+    // Only touched by the timer task.
+    private long stallSequence = 0;
+
     public TPS() {
         this.task = Bukkit.getScheduler().runTaskTimer(LibsPlugin.getInstance(), () -> {
             try {
@@ -54,6 +69,11 @@
                         this.delayMaxDelay = timeLeft;
                     }
                 }
+                // Listeners are called on this thread, so the lock must not be held here: a slow
+                // one would block the getters.
+                if (timeLeft >= STALL_THRESHOLD) {
+                    sendStall(now, timeLeft);
+                }
             } catch (Exception e) {
                 log.severe("Ошибка при работе метрики getWorstDelay " + this);
                 e.printStackTrace();
@@ -81,6 +101,33 @@
         return result;
     }
 
+    @Override
+    public MBeanNotificationInfo[] getNotificationInfo() {
+        return new MBeanNotificationInfo[] {
+            new MBeanNotificationInfo(
+                new String[] { STALL_TYPE },
+                Notification.class.getName(),
+                "Задержка между тиками не меньше " + STALL_THRESHOLD + " мс"
+            )
+        };
+    }
+
+    /**
+     * Announces one long gap. The timestamp is the time of the tick that ended the gap, and the
+     * user data is its length in milliseconds as an Integer.
+     */
+    private void sendStall(long time, int delay) {
+        final Notification notification = new Notification(
+            STALL_TYPE,
+            this,
+            ++this.stallSequence,
+            time,
+            "Задержка между тиками: " + delay + " мс"
+        );
+        notification.setUserData(delay);
+        sendNotification(notification);
+    }
+
     public void stopTimer() {
         BukkitUtils.cancelTask(this.task);
     }
